Paging in the mock exam list is fragile. A pull-to-refresh that fails wipes every row already loaded and shows "无试卷哦~", as if the subject had no papers, and the next load-more then asks for page 2 again. A page with fewer than 10 papers still offers load-more, so users have to pull once more for an empty page. A recreated screen can show the last page it was handed as if it were page 1. I want paging to track which pages the list really holds, keep rows on a failed refresh, stop at a short page and ignore results nobody asked for.

Today one field, pageIndex, carries all of the paging state. onRefresh sets it to 1 and onLoadMore increments it before loadPapers. The list observer reads it when a PagerHelper arrives to decide whether to replace the rows or append to them. Nothing records how many pages the adapter actually holds. So every time pageIndex and the list disagree, the observer acts on the wrong premise.

The clearest case is a failed refresh. Say three pages are shown, 30 rows. The user pulls, onRefresh sets pageIndex to 1, and the answer comes back null. The observer goes into its pageIndex == 1 null branch. It clears the adapter, shows the empty view with "无试卷哦~" and calls finishRefresh as if the refresh had worked. The user loses 30 rows to what the later-page branch itself treats as a failure, since it calls finishLoadMore(false) and rolls back. The page-1 branch calls the same null "no papers" instead. On top of that, pageIndex is left at 1, so if rows were somehow kept, the next load-more would fetch page 2 and duplicate it.

The end of the list is also only found by overshooting. The request always asks for 10 papers. Suppose page 1 holds 10 and page 2 holds 4. The observer appends the 4 and calls finishLoadMore(), so load-more is still on offer. The next pull asks for page 3, gets an empty list and only then calls finishLoadMoreWithNoMoreData. Its comment says pageIndex keeps its incremented value, so it now names page 3, a page that does not exist. A short page already tells us it is the last one.

The third problem is redelivery. onContentCreated subscribes to getLiveData() with a fresh activity whose pageIndex is 1. If the ViewModel outlived a configuration change, LiveData probably hands the new observer its last value when the screen starts. That is likely before autoRefresh gets round to calling onRefresh. If that value was page 3, it goes through the pageIndex == 1 branch and shows page 3 as the first page, with refreshItems(data, true). The page-1 reload then replaces it again. The observer has no way to tell an answer it asked for from one it did not.

I want two new pieces of state beside pageIndex. loadedPageCount is the number of pages the adapter really holds, 0 while it is empty. awaitingPage is set by loadPapers just before it calls getPaperList and cleared by the observer once it handles an answer. I set the flag before the call on purpose, because a ViewModel that sets its value on the spot would otherwise deliver into a false flag. The observer drops any value that arrives while awaitingPage is false. That covers the redelivered page, and probably any other stray post. Then it hands the value to one of two methods, showFirstPage or showNextPage, depending on pageIndex. Splitting them out also lets the empty-list sequence (clear, notify, empty view) live in one showEmptyList method instead of two copies.

showFirstPage treats null as a failure. If loadedPageCount is above 0, the rows stay, pageIndex falls back to loadedPageCount and the refresh finishes with finishRefresh(false). If nothing is loaded yet, it behaves as before: empty view and finishRefresh(). An empty recordList still means there really are no papers. Then loadedPageCount becomes 0, the empty view shows, and the refresh finishes with finishRefreshWithNoMoreData, because an empty first page leaves nothing to page through. A non-empty page replaces the rows and sets loadedPageCount to 1. It finishes with finishRefreshWithNoMoreData if the page holds fewer than PAGE_SIZE items, and with finishRefresh() otherwise.

showNextPage handles later pages. On null, pageIndex goes back to loadedPageCount and the load-more finishes with finishLoadMore(false). That is the old pageIndex-- in effect, since a load-more only ever runs one past the loaded pages. On an empty list, pageIndex also goes back to loadedPageCount, instead of staying on the missing page, and paging stops. On data, the rows are appended, loadedPageCount takes the value of pageIndex, and a page shorter than PAGE_SIZE stops paging at once.

Under the new code, the failed refresh over 30 rows keeps all 30 rows and leaves pageIndex at 3, so the next load-more asks for page 4. The 10-then-4 case appends the 4 rows, calls finishLoadMoreWithNoMoreData straight away and leaves pageIndex and loadedPageCount both at 2. No extra request is made.

I thought about something else the code suggests: tying each answer to its page by reading a page number from PagerHelper. This file only ever uses its recordList, so I would be guessing at the rest of that type. A flag that says whether a request is pending needs nothing outside this class. Its limit is that two overlapping requests cannot be told apart. The refresh layout probably does not start a refresh during a load-more or the reverse, so in practice one request is pending at a time.

onReloadData also has to change. It reloads whatever page pageIndex holds. After a later page fails, pageIndex names the last loaded page, so a reload would fetch that page again and append its rows a second time. The error screen from the load service covers the list anyway. So the reload now starts over: it sets pageIndex to 1 and calls loadPapers, and the answer replaces the list. This difference is visible to users, and it is the point of this part of the work.

The literal 10 in loadPapers becomes a PAGE_SIZE constant, because the observer now compares page sizes against it. The request parameters sent to the server stay exactly the same. The class comment and the pageIndex comment describe the old rollback-only behaviour, and the comment on onReloadData says it reloads the current page. All three have to be brought in line. The examinationUpdateListData merge, the click handling and the EventBus methods do not touch paging, so they stay as they are.

There are some edge cases. A null first page over existing rows now keeps stale rows where it used to clear them. If the server ever reports "no papers" as a null rather than an empty list, that case would show old rows. The later-page branch already reads null as failure, so I follow it. After a page ends paging, a later successful refresh that calls finishRefresh() probably switches load-more back on. The old flow already relied on that after finishLoadMoreWithNoMoreData. A null viewModel still makes loadPapers a no-op and leaves awaitingPage alone.

The existing flows still hold. A first page of 10 is not short, so it finishes with finishRefresh() and the layout settles back to its idle state with 10 rows. A load-more that returns one paper appends it, giving 11 rows, and then stops paging. Tests should pin down a few more things. A refresh that returns null after two pages must keep 20 rows, and the next load-more must request page 3. A page of 4 must end load-more without a further request. A value posted to the list LiveData before any request must leave the adapter untouched. onReloadData must request page 1.

@@ -1,8 +1,11 @@
 /*
- * Lists the mock exam papers of one subject, with pull-to-refresh and load-more paging of 10
- * papers per page. pageIndex is shared state: refresh resets it to 1, load-more increments it
- * before loadPapers, and the list observer reads it to decide between replacing and appending,
- * rolling it back when a later page comes back null. Tapping an unlocked paper opens
+ * Lists the mock exam papers of one subject, with pull-to-refresh and load-more paging of
+ * PAGE_SIZE papers per page. pageIndex is shared state: refresh resets it to 1, load-more
+ * increments it before loadPapers, and the list observer reads it to decide between replacing and
+ * appending. loadedPageCount counts the pages the list really holds; pageIndex falls back to it
+ * when a page fails or turns out empty, and a failed refresh keeps the rows already shown. A page
+ * shorter than PAGE_SIZE ends paging, and list results that arrive while no page is requested are
+ * skipped. Tapping an unlocked paper opens
  * SimulateExamActivity with a new PaperOption; tapping a locked one asks for confirmation and
  * shows a centered toast. EventBus update and paper-closed events request all papers of the
  * subject again, and examinationUpdateListData merges changed progress into the existing rows in
@@ -53,6 +56,11 @@
 
 public class PracticeExaminationActivity extends BaseHeadActivity {
 
+    /**
+     * Number of papers requested per page; a page holding fewer marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView examinationList;
     public PaperAdapter adapter;
@@ -63,10 +71,20 @@
     public PracticeExaminationViewModel viewModel;
     public View emptyView;
     /**
-     * Always names the page most recently requested; the list observer relies on it to tell a
-     * first page from an appended one.
+     * Names the page most recently requested while it loads; the list observer relies on it to
+     * tell a first page from an appended one. When a later page fails or comes back empty, or a
+     * refresh fails while rows are shown, it falls back to loadedPageCount.
      */
     public int pageIndex = 1;
+    /**
+     * Number of pages the list currently holds, 0 while it is empty.
+     */
+    public int loadedPageCount = 0;
+    /**
+     * True from loadPapers until the list observer handles the answer. A value delivered while it
+     * is false, such as the last page handed again to a recreated screen, is skipped.
+     */
+    public boolean awaitingPage = false;
     /**
      * Read from ARGS_1, which start never puts, so it is null when the screen is opened through
      * start.
@@ -116,43 +134,17 @@
         viewModel.getLiveData().observe(this, new Observer<PagerHelper<PaperItem>>() {
             @Override
             public void onChanged(PagerHelper<PaperItem> paperItemPagerHelper) {
-                // A null result on page 1 empties the list and shows the empty view. On a later
-                // page, pageIndex is decremented, so a failed page 3 sets it back to 2 and the
-                // next load-more asks for page 3 again.
-                if (paperItemPagerHelper == null) {
-                    if (pageIndex == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(emptyView);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                // Only an answer to a request made by loadPapers is applied; anything else, such
+                // as the page re-delivered when observing starts, would be mistaken for the page
+                // pageIndex names.
+                if (!awaitingPage) {
+                    return;
+                }
+                awaitingPage = false;
+                if (pageIndex == 1) {
+                    showFirstPage(paperItemPagerHelper);
                 } else {
-                    List<PaperItem> data = paperItemPagerHelper.recordList;
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        if (CollectionUtils.isEmpty(data)) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            // The second argument is true in this branch and false in the
-                            // later-page branch below.
-                            adapter.refreshItems(data, pageIndex == 1);
-                        }
-                    } else {
-                        if (CollectionUtils.isEmpty(data)) {
-                            // pageIndex keeps its incremented value here, and the layout stops
-                            // offering load-more.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            adapter.refreshItems(data, pageIndex == 1);
-                        }
-                    }
-
+                    showNextPage(paperItemPagerHelper);
                 }
             }
         });
@@ -220,6 +212,70 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Applies the answer for page 1. A null answer counts as a failure: rows already shown are
+     * kept and paging continues after them; only a list with no rows shows the empty view.
+     */
+    public final void showFirstPage(PagerHelper<PaperItem> result) {
+        if (result == null) {
+            if (loadedPageCount > 0) {
+                pageIndex = loadedPageCount;
+                refreshLayout.finishRefresh(false);
+            } else {
+                showEmptyList();
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        List<PaperItem> data = result.recordList;
+        if (CollectionUtils.isEmpty(data)) {
+            loadedPageCount = 0;
+            showEmptyList();
+            // Nothing to page through, so the layout stops offering load-more.
+            refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+        adapter.refreshItems(data, true);
+        loadedPageCount = 1;
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies the answer for a page after the first. A failed or empty page moves pageIndex back
+     * to the last page shown, so a failed page 3 is asked for again by the next load-more.
+     */
+    public final void showNextPage(PagerHelper<PaperItem> result) {
+        if (result == null) {
+            pageIndex = loadedPageCount;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<PaperItem> data = result.recordList;
+        if (CollectionUtils.isEmpty(data)) {
+            pageIndex = loadedPageCount;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.refreshItems(data, false);
+        loadedPageCount = pageIndex;
+        // A short page is the last one, so no extra request is needed to find the end.
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    public final void showEmptyList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(emptyView);
+    }
+
     public final void showUnlockConfirm() {
 
         // Confirming only shows the local toast; no request is made from this class.
@@ -266,14 +322,18 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Reloads whatever page pageIndex currently holds, not necessarily page 1.
+        // Starts over from page 1: the error screen hides the list, and reloading a later page
+        // would append rows the list may already hold.
+        pageIndex = 1;
         loadPapers();
     }
 
     public final void loadPapers() {
         if (viewModel != null) {
-            // Requests 10 papers per page; a null viewModel makes this a no-op.
-            viewModel.getPaperList(subjectId, pageIndex, 10);
+            // Requests PAGE_SIZE papers per page; a null viewModel makes this a no-op and leaves
+            // awaitingPage untouched.
+            awaitingPage = true;
+            viewModel.getPaperList(subjectId, pageIndex, PAGE_SIZE);
         }
     }
 
